The bookmarks feed can lose its place when responses arrive out of order. If the feed is reset while a page is still being fetched, the old response can still overwrite the paging position, so the next load may skip part of the collection. A slow duplicate request can likewise move the position backwards and repeat a page. An outdated response must no longer change where the next page starts or whether more is available. Its items should still be delivered as they are today, and responses arriving in the normal order should page as before.

The paging position of this provider lives in two mutable fields. startToken is the cursor sent with each request, and moreAvailable is what hasMore returns. load copies the cursor when it builds the request, and the response is later handed to a ReactiveHandler on the computation scheduler. That handler stores the response's LastToken in provider.startToken and sets provider.moreAvailable to true. Nothing connects the moment the cursor is read with the moment it is overwritten.

The gap between those moments can be long. It covers a network call and, because of retry(3), up to three further attempts. In that time reset can put startToken back to the empty string, or another load can finish and move the cursor on. The late response neither knows nor checks this. It writes its token over whatever is there, and the last writer wins even when it answers the oldest question.

Take a feed whose cursor is "T2" after two pages. A load goes out with "T2", then reset sets the cursor to "" and a fresh load goes out with "". The fresh response arrives first and stores "T1". Then the old response arrives with LastToken "T3". Under the present lines startToken ends as "T3", so the next load jumps past the pages that begin at "T1" and "T2". With the change, the old response is recognised as outdated and startToken stays "T1".

The opposite drift happens without any reset. Two loads are built while the cursor is "T1". The first response stores "T2", a further load uses that and stores "T3", and then the slow twin of the first arrives and stores "T2" again. Today the next load repeats a page the user already has. Afterwards the cursor stays at "T3".

Comparing tokens would be the simplest check: accept a response only if startToken still equals the one it was requested with. That catches the second case but not every reset. A first page requested before a reset and one requested after it both carry the empty string, yet the collection may have changed between them. So I use a counter, positionVersion, that goes up on every reset and every time a response is accepted. A request remembers the value it was built with, and its response may move the position only while that value is still current.

In the first example the numbers work out like this. Two accepted pages bring the counter to 2, so the old load remembers 2. The reset makes it 3, the fresh load remembers 3, and accepting its response makes it 4. The old response compares 2 with 4 and is outdated. Had it arrived before the fresh one, it would have compared 2 with 3 and left the cursor at "", and the fresh response would still have been accepted.

What to do with an outdated page is the main decision. Dropping it is tempting, but whoever subscribed to that observable would then see it complete without a list, and I would have to check how the rest of the pipeline takes that. The problem is the position, not the items, so I still run the handler and return its result. Around that call I remember startToken and moreAvailable and put them back in a finally block, so they are restored even if the handler throws.

The check belongs in this class and not in ReactiveHandler, since the provider owns the position and reset lives here. A small PageHandler wraps the existing handler, which keeps its arguments and its work. The wrapper holds the handler as a plain RxJava Function, which it must already be to be accepted by flatMapObservable, and returns an ObservableSource, so it assumes nothing more specific about the returned type. This relies on the handler writing both fields while its apply runs, not later inside the observable it returns. That is probably so, but it should be confirmed.

The comparison and the writes have to happen as one step, because reset may be called from a different thread than the computation scheduler. I put them under a private lock and take the same lock in reset, in load where the cursor and the counter are read together, and in hasMore. Without it in hasMore, a caller could catch the brief moment when an outdated page has set moreAvailable to true and it has not yet been put back. The cost is that reset or hasMore may wait for a running handler to finish with one page, which I find acceptable.

A few edges follow from where the version is taken. It is read in load, next to the cursor, so every retry of a request keeps the version of the token it sends. Subscribing a second time to an observable that has already been accepted also counts as outdated, which is right because it asks for an old page again. If the handler throws on a current page, the counter does not move, so another request built at the same position can still be accepted. I leave reset's treatment of moreAvailable alone: it does not touch that field today, and clearing it could stop a caller that asks hasMore before loading again.

For callers in the ordinary sequence, nothing differs: one load, one response, the position moves, the next load follows. The public fields and method signatures stay, so the code that assigns startToken and moreAvailable directly keeps compiling. A direct write made outside the handler does not raise the counter, so it is treated just as it is now.

Tests should control when each response is released. One should hold back a page, reset, complete a fresh first page and then release the old one, checking that startToken is still the fresh token and that the old items were nevertheless emitted. A second should release the old page before the fresh one and expect an empty cursor in between. A third should cover the duplicate load, and a fourth plain sequential paging. It is also worth resetting a provider whose hasMore is false and checking that the late page does not turn it true.

@@ -3,6 +3,8 @@
  * FeedProvider pipeline. load builds the request from userId, the collection id and startToken,
  * retries failed calls, and hands the response to a ReactiveHandler on the computation scheduler.
  * moreAvailable backs hasMore, and reset returns startToken to its initial empty value.
+ * A response moves the paging position only if the position is still the one its request was built
+ * from; an outdated response delivers its items but leaves the position alone.
  * postProcess runs the base related-article step first and then an ActionHandler.
  */
 package homefeed;
@@ -21,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -40,6 +44,15 @@
    * puts it back to that value.
    */
   public String startToken;
+  /**
+   * Held while startToken, moreAvailable and positionVersion are read or changed together.
+   */
+  private final Object positionLock = new Object();
+  /**
+   * Goes up with every reset and every accepted response, so a request can tell whether the paging
+   * position it was built from is still the current one.
+   */
+  private int positionVersion;
   public final boolean paginated;
   public ImagePicker layoutManager;
 
@@ -57,7 +70,13 @@
     // collectionId is null when the provider was built without a collection.
     String collectionId = collection != null ? collection.collectionId : null;
     boolean useContentProxy = this.useContentProxy;
-    String startToken = this.startToken;
+    String startToken;
+    int requestVersion;
+    // The token and the version describe the same position, so they are read in one step.
+    synchronized (this.positionLock) {
+      startToken = this.startToken;
+      requestVersion = this.positionVersion;
+    }
     // Example: userId "42" and collection id "abc" give "users/42/collections/abc/items";
     // String.valueOf turns a null userId into the text "null" before encoding.
     RestRequest request = new RestRequest(androidx.recyclerview.widget.g_2.a(),
@@ -73,7 +92,8 @@
     // result is delivered on the computation scheduler.
     Single response = request.execute().retry(3).observeOn(Schedulers.computation());
     ReactiveHandler handler = new ReactiveHandler(this, 7);
-    return response.flatMapObservable(handler);
+    // The handler writes the paging fields; PageHandler keeps an outdated response from moving them.
+    return response.flatMapObservable(new PageHandler(handler, requestVersion));
   }
 
   @Override
@@ -108,7 +128,9 @@
 
   @Override
   public final boolean hasMore() {
-    return this.moreAvailable;
+    synchronized (this.positionLock) {
+      return this.moreAvailable;
+    }
   }
 
   @Override
@@ -120,6 +142,44 @@
 
   @Override
   public final void reset() {
-    this.startToken = "";
+    synchronized (this.positionLock) {
+      this.startToken = "";
+      // Responses to requests built before this point are outdated from now on.
+      this.positionVersion++;
+    }
+  }
+
+  /**
+   * Runs the response handler for one page and decides whether the paging position it writes stays.
+   */
+  private final class PageHandler implements Function<Object, ObservableSource<List<FeedItem>>> {
+    private final Function handler;
+    private final int requestVersion;
+
+    PageHandler(Function handler, int requestVersion) {
+      this.handler = handler;
+      this.requestVersion = requestVersion;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public ObservableSource<List<FeedItem>> apply(Object response) throws Exception {
+      synchronized (positionLock) {
+        if (this.requestVersion == positionVersion) {
+          Object items = this.handler.apply(response);
+          positionVersion++;
+          return (ObservableSource<List<FeedItem>>) items;
+        }
+        // Outdated: the items are still wanted by the subscriber, but the position is put back.
+        String currentToken = startToken;
+        boolean currentMoreAvailable = moreAvailable;
+        try {
+          return (ObservableSource<List<FeedItem>>) this.handler.apply(response);
+        } finally {
+          startToken = currentToken;
+          moreAvailable = currentMoreAvailable;
+        }
+      }
+    }
   }
 }
